When a title is fetched again from the batch endpoint, the new cached entry records only the video ids of the need that triggered that fetch. A background refresh started by a request for one episode, or for none, therefore replaces an entry that covered many episodes with a much narrower one. The next screen that wants the other episodes has to fetch them again.

Refetching a title should keep the video coverage its stored entry already has. Requests must still respect the existing limit of 100 videos per title, and the videos a caller asked for must always come first.

The cause is in how a batch result becomes a cache entry. `handleBatchSuccess` builds `CachedCwEnrichment(meta, need.videoIds, now, item.stale)`, so the coverage recorded for a title is exactly the video list of the need that was sent. The loop in `executeBatch` takes its chunks straight from `needs`, with no regard for what the store already holds under the same key. Each refetch therefore resets coverage to whatever that one need happened to ask for.

Take series tt1 with a stored entry whose `hydratedIds` are a, b and c, and a refresh carrying a need with only a. Under the present lines the request asks for a, and the entry written afterwards lists only a. A later request for b then finds an entry that does not cover it and has to go out again. With the new lines the request asks for a, b and c, and the new entry lists all three. A need with an empty video list is the worst case today, because its refresh leaves an entry with no coverage at all. With the change it carries a, b and c along.

This matters because callers use different video lists for the same title. The library screen resolves its own needs through this repository, and the watch-next manager holds the same repository, probably asking for different episodes. Two such callers can keep narrowing each other's entries, and each narrowing costs another batch request.

I could merge on the way in instead, by adding the old `hydratedIds` to the new entry in `handleBatchSuccess`. That would be wrong, because the fresh `meta` answers only the ids that were requested, so the entry would claim videos whose details were never fetched. Splicing old videos into the new meta would avoid that, but it would mix stale data into an entry stamped with the current time. Asking the server for the wider set is the honest option, since the recorded ids then match the ids in the request.

I also considered widening the needs earlier, when `resolve` queues them. The caller's need is probably what the coverage check after the batch uses, so widening it there could cause retries for episodes nobody asked for. Doing it in `executeBatch` leaves the caller's need alone and covers first fetches, retries and background refreshes in one place. The rewritten pairs keep the same deferred, and type, id and `wantFull` are copied over, so whoever awaits the result is unaffected.

The size limit needs care. `resolve` sends a title to the batch path only when it has at most 100 video ids, and the wider request should not exceed that figure. I give the limit a name so both places share it, and I fill only the room the need leaves. A need with 98 ids and a stored entry with 10 other ids takes 2 of them, for a total of 100. A need already at 100 takes none, and the room is clamped at zero so that `take` never receives a negative count. The need's own ids are never dropped, so beyond the limit some old coverage can still be lost.

I read the entry with `store.get` rather than from memory only, because a refresh may run after the memory copy has gone, and losing the coverage then would be the same bug. The price is one more store lookup per title before the batch goes out. `resolve` probably does a similar lookup already, so I accept that. A caller may notice that a returned meta holds more videos than it requested.

A test should put an entry covering a, b and c in the store, refetch with a need for a, and check both the ids in the batch request and the `hydratedIds` written afterwards. A second case should pin the limit with 98 requested and 10 stored ids, expecting all 98 plus 2 more. A third should confirm that a title with no stored entry sends exactly the ids it was given.

@@ -137,7 +137,7 @@
         for (need in dedupedNeeds) {
             // Titles with more than 100 requested videos, or ids without the tt prefix, skip both
             // the cache and the batch endpoint and go to fallbackNeeds instead.
-            if (need.id.startsWith("tt") && need.videoIds.size <= 100) {
+            if (need.id.startsWith("tt") && need.videoIds.size <= CW_BATCH_MAX_VIDEO_IDS) {
                 val cacheStart = System.currentTimeMillis()
                 val cached = freshFullLookup(need.type, need.id, normalizedLanguage)
                 fullLookupMs += System.currentTimeMillis() - cacheStart
@@ -319,7 +319,9 @@
 
     /**
      * Requests [needs] from the batch endpoint in chunks of at most
-     * [CW_BATCH_MAX_ITEMS]. Successful chunks are handed to
+     * [CW_BATCH_MAX_ITEMS]. Each need is first widened with the video ids
+     * its stored entry already covers, up to [CW_BATCH_MAX_VIDEO_IDS], so a
+     * refetch does not narrow that entry. Successful chunks are handed to
      * [handleBatchSuccess]; failed ones complete their deferreds with `null`.
      * Afterwards every owned in-flight entry is released and any deferred
      * still open is completed with `null` so joiners and later [claimOrJoin]
@@ -333,7 +335,26 @@
         try {
             // Chunks are sent one after another. For example, 2,500 needs go out as requests of
             // 1,000, 1,000 and 500 items.
-            for (chunk in needs.chunked(CW_BATCH_MAX_ITEMS)) {
+            for (claimed in needs.chunked(CW_BATCH_MAX_ITEMS)) {
+                // The response replaces the whole stored entry, and an entry is a hit only if its
+                // hydratedIds cover the request. For example, refreshing an entry that covers
+                // [a,b,c] for a need with [a] must ask for all three, or b and c would be lost.
+                val chunk = claimed.map { (need, deferred) ->
+                    val cacheKey = if (normalizedLanguage == null) "${need.type}_${need.id}" else "${need.type}_${need.id}_${normalizedLanguage}"
+                    val storedIds = store.get(cacheKey)?.hydratedIds.orEmpty()
+                    // The need's own ids are always kept. Stored ids only fill the room left
+                    // under the limit.
+                    val room = (CW_BATCH_MAX_VIDEO_IDS - need.videoIds.size).coerceAtLeast(0)
+                    val carriedIds = storedIds.filterNot { it in need.videoIds }.take(room)
+                    val widened = CwNeed(
+                        type = need.type,
+                        id = need.id,
+                        videoIds = need.videoIds + carriedIds,
+                        wantFull = need.wantFull,
+                    )
+                    // The deferred stays the same, so awaiters are not affected by the widening.
+                    widened to deferred
+                }
                 AppLog.w("CwEnrich", "cw-batch POST[$label] items=${chunk.size}", null)
                 val batchStart = System.currentTimeMillis()
                 val request = CwBatchRequest(
@@ -421,7 +442,9 @@
                 continue
             }
             val cacheKey = if (normalizedLanguage == null) "${need.type}_${need.id}" else "${need.type}_${need.id}_${normalizedLanguage}"
-            // Every entry from one response shares the same timestamp, now.
+            // Every entry from one response shares the same timestamp, now. need.videoIds are the
+            // ids that were sent in the request, including those executeBatch carried over from
+            // the previous entry, so the recorded coverage matches what the server was asked for.
             val enrichment = CachedCwEnrichment(meta, need.videoIds, now, item.stale)
             // Locking on store makes the check and the put atomic with respect to other writers
             // that lock on store.
@@ -501,6 +524,11 @@
  */
 private const val CW_BATCH_MAX_ITEMS = 1000
 /**
+ * Upper bound on the number of video ids requested for one title in a batch request. Titles that
+ * need more go to the per-title fallback.
+ */
+private const val CW_BATCH_MAX_VIDEO_IDS = 100
+/**
  * Fifteen minutes, which is 900,000 ms.
  */
 private const val CW_BATCH_REFRESH_COOLDOWN_MS = 15 * 60_000L
